Removing the oldest entry from the back stack is the one mutation that is neither safe nor checked. Called on an empty stack it throws an index exception instead of simply doing nothing, and it never asserts that it runs on the main thread, although the class is meant to be used only from there. Removing the bottom entry should be a no-op on an empty stack and tell the caller whether anything was removed. It should also enforce the main-thread rule like the other mutations, so that misuse is caught where it happens rather than corrupting the list.

The class header describes a main-thread stack backed by a linked list, with peekBottom and removeBottom giving access to the oldest entry. removeBottom is two lines long: it logs "removeBottomItem" and calls this.items.remove(0). Its comment puts the whole burden on the caller: the stack must not be empty, because removing index 0 of an empty LinkedList throws.

That contract is the weakness. peekBottom already answers null on an empty stack, and the class as a whole is written so that an empty stack is an ordinary state rather than an error. removeBottom is the only operation that turns that state into an IndexOutOfBoundsException. Today the controller guards its single call by checking isEmpty first and then looking at peekBottom. So the crash does not happen on that path. But the check lives in the caller, and any new call site that skips it, or that runs after a listener has emptied the stack, fails hard.

The second gap is the threading rule. The header says the stack belongs to the main thread, and ThreadCheck.assertMainThread is how the class enforces that. removeBottom changes the same list that pushing, popping and clearing change, yet it is the one mutator without that assertion. A LinkedList shared across threads without the check can be corrupted silently, which is far worse than a failed assertion at the call. Reads such as peek, peekBottom and isEmpty are a different matter. They do not change the list, and I leave them alone so that no caller that only looks at the stack starts tripping the check.

The fix follows from those two gaps. removeBottom asserts the main thread first, then returns false without touching the list when it is empty. Otherwise it removes index 0 and returns true. This mirrors pop, which already returns false on an empty stack and true after a removal. The two removal operations then share one shape, and a caller can tell whether anything happened.

Changing the return type from void to boolean is source-compatible for the existing caller. The controller calls this.backStack.removeBottom() as a plain statement and ignores the result, so it still compiles and behaves exactly as now. On that path the stack is known to be non-empty and the call runs from the same place that already pushes and pops, so the new assertion holds and the entry is removed as before.

The log call stays as it is, with the same tag and the same "removeBottomItem" text. It still runs before the empty check, so every call is logged even when nothing is removed. That keeps the trail identical for the normal case and still records the no-op case.

One alternative is to keep the void signature and silently ignore the empty case. I prefer the boolean because it costs nothing, matches pop, and lets a future caller drop the separate isEmpty check without guessing what happened. Another alternative is to throw a clearer exception than the one the list throws. But that keeps the stack hostile to its own empty state, which is the thing I want to remove.

I considered one more point and reject it: dispatching a PopEvent when removeBottom takes away the only entry, which is also the top. The controller relies on the present silence. When a location is entered and that location is the bottom entry, it removes it and then pushes the location again. With a single entry that means removing and re-adding the same entry. A PopEvent carrying null in the middle would reach its pop listener, which treats a null item as a meaningful event, and could trigger navigation in the middle of that sequence. So removeBottom still dispatches nothing. I say so explicitly in its comment, so nobody assumes it behaves like pop.

Two examples. On an empty stack, a call today logs "removeBottomItem" and then throws IndexOutOfBoundsException from remove(0). With the fix, it asserts the main thread, logs the same line, and returns false, leaving the stack empty. On a stack holding location A then location B, a call today logs and leaves only B. With the fix, it does the same and returns true. peek still gives B, and peekBottom now also gives B.

The comments need to follow the code. The comment above removeBottom currently says the caller must ensure the stack is not empty and that the list throws. Both statements become false, so I replace it with one that describes the return value, the empty case and the absence of a PopEvent. The class header names peekBottom and removeBottom together as access to the oldest entry. I extend that sentence so it says that on an empty stack peekBottom gives null and removeBottom does nothing, which keeps the summary honest.

Nothing else moves. Equality, the duplicate rule in push, the PopEvent contents and the clear behaviour are untouched, and no log text changes. A test should pin down three things. removeBottom on an empty stack returns false and leaves isEmpty true without throwing. On a stack of two different location entries it returns true, leaves peek unchanged and makes peekBottom return the former top. Removing the only entry returns true, empties the stack and dispatches no PopEvent to a listener registered on changes.

@@ -2,7 +2,8 @@
  * A main-thread stack of navigation entries held in a linked list, with the top at the end. push
  * ignores an item equal to the current top, so consecutive duplicates never stack up. pop removes
  * the top and dispatches a PopEvent on changes carrying the new top, or null once the stack is
- * empty. peekBottom and removeBottom give access to the oldest entry.
+ * empty. peekBottom and removeBottom give access to the oldest entry; on an empty stack peekBottom
+ * gives null and removeBottom does nothing.
  */
 package app.main;
 
@@ -159,11 +160,16 @@
     }
 
     /**
-     * The caller must make sure the stack is not empty, since removing index 0 of an empty
-     * LinkedList throws.
+     * Removes the oldest entry and returns true, or returns false and changes nothing on an empty
+     * stack. No PopEvent is dispatched, even when the removed entry was also the top.
      */
-    public void removeBottom() {
+    public boolean removeBottom() {
+        ThreadCheck.assertMainThread();
         Logger.info("YoBackStack", "removeBottomItem");
+        if (this.items.isEmpty()) {
+            return false;
+        }
         this.items.remove(0);
+        return true;
     }
 }
